Let a subclass of CleanerServerStub choose the number that transaction code 1 replies with. Today it is always 1872 and subclasses have no say, so an implementation that needs to tell clients something different cannot. Subclasses that don't care must keep answering 1872.

The reply to code 1 is built entirely inside onTransact: a no-exception marker, then the literal 1872. The subclass is never consulted, and because onTransact is final it cannot step in by overriding the dispatch either. The branch just above works differently: it passes its argument to onBitmapFiltered, which leaves the behaviour to the implementation. A client probably uses the number to tell which service it is talking to, so an implementation that differs should be able to say so.

I want a protected method that returns the number, with 1872 as its default body. An abstract method would match the handler style more closely, but it would break every existing concrete subclass until each one supplied an answer. A constructor argument would also work, yet it fixes the value at construction time, while a method can answer from current state. Dropping final from onTransact would open far more than this one value and make each subclass deal with parcels itself.

Order matters a little. The bitmap branch calls its handler first and writes the marker afterwards, and I follow that here: the number is fetched before anything goes into the reply. If an override throws, the reply does not already hold a success marker with no int behind it. The existing comment promises 1872 after the marker, which stops being true in general, so it has to speak of the number instead.

For a subclass that overrides nothing, a code 1 request gives the marker and 1872 under the present lines and the same under the new ones. For a subclass that wants 1900, the present lines still send 1872, while the new ones send the marker followed by 1900. A test should pin both cases by reading the exception marker and then the int from the reply, plus a third where the override throws and the reply parcel is still empty when the exception leaves onTransact. The wire layout stays one marker and one int, so clients need no change.

@@ -24,6 +24,16 @@
     @Override
     public final IBinder asBinder() {
         return this;
+    }
+
+    /**
+     * Supplies the number that transaction code 1 replies with. onTransact is final, so a subclass
+     * that has to answer with another number overrides this method.
+     *
+     * @return the int written after the no-exception marker, 1872 unless overridden
+     */
+    protected int onNumberRequested() {
+        return 1872;
     }
 
     @Override // android.os.Binder
@@ -94,10 +104,13 @@
                     parcel2.writeNoException();
                 }
             } else {
+                // The number is fetched before anything is written, so an override that throws
+                // leaves no success marker in the reply.
+                int number = onNumberRequested();
                 parcel2.writeNoException();
                 // The marker is written before the int, so the reply reads as success followed by
-                // 1872.
-                parcel2.writeInt(1872);
+                // the number.
+                parcel2.writeInt(number);
             }
             return true;
         }
